The notification settings list only lets users change apps one checkbox at a time. Each tap rewrites the stored disabled-package list. A user who wants to silence or allow every app has to tap every row, and the screen has no way to show a "select all" switch that matches the list.

Wanted:
- The hosting screen can switch every app row on or off in one action. The stored list is written once and the list redraws to match.
- The screen can learn after any change, including a single tap, whether every app row is enabled, so its master switch stays in step.

Today each app row's checkbox listener flips `isEnabled` on the rule at the captured position, calls `saveWhiteList`, and calls `notifyItemChanged` for that one row. The adapter exposes nothing else. There is no way to change several rules together, and nothing tells the host whether the list as a whole is fully enabled. A master toggle on the screen would have to reach into the shared rule list itself. It would also have to repeat the save logic, which builds the comma-separated value under `notification_white_key` with its trailing-comma removal and the `no_notification` fallback. Duplicating that outside the adapter is exactly the drift I want to avoid.

The view type comes straight from `getLevel()`, and only level 0 gets a `SettingViewHolder` with a checkbox. So a bulk switch should only touch rules whose level is 0. Separator rules have no checkbox, and their flag is not the user's to flip through a "select all". Forcing them on or off would silently change what `saveWhiteList` appends. That method walks every rule, separators included, and appends any disabled one. I leave that loop alone, so the stored format and its contents for separators stay exactly as they are.

I add three public methods:
- `setAllEnabled(boolean)` sets the flag on every level-0 rule, calls `saveWhiteList` once, and then calls `notifyDataSetChanged`.
- `isAllEnabled()` reports whether every level-0 rule is enabled.
- A setter registers a small listener interface with one callback, which carries the all-enabled state.

Writing once per bulk action is better than simulating a tap per row, which would encode the key N times. A full-data refresh is appropriate because every app row's checkbox image may change. Per-item notifications in a loop would be noisier for no gain.

I considered a callback carrying the disabled count instead of a boolean. The need is a master switch, and a boolean is the question the host asks. It can still call `isAllEnabled` on its own, for example when setting up the screen.

The single-tap path also has to report. Otherwise a user who unchecks one app after pressing "enable all" would leave the master switch showing on. The click listener therefore calls a private helper after `notifyItemChanged(position)`. The helper also runs at the end of `setAllEnabled`, and it does nothing when no listener is registered. The field defaults to null, so existing construction with `(Context, List<NotificationRule>)` behaves as before. The checkbox tap still flips, saves and rebinds in the same order.

Some edge cases. With an empty list, or a list of only separators, `isAllEnabled` returns true because no app row is disabled. That matches "nothing is off", and `setAllEnabled` then just rewrites the key from whatever the separators hold. The rules are the shared objects the host passed in, so the host's list reflects the bulk change too. That is consistent with how single taps already mutate them.

Take rules [app "a" enabled, separator, app "b" disabled], with the separator itself enabled. Today, enabling everything takes one tap on b. That stores "no_notification", and nothing outside the adapter learns the list is now fully on. With the change, `setAllEnabled(true)` leaves a and b enabled, stores "no_notification", redraws both rows, and reports true to the listener. `setAllEnabled(false)` on the same list disables a and b, stores "a,b", and reports false. The separator's flag is untouched in both cases. If the separator rule were disabled, its package would still be appended exactly as today.

A test should pin down several things:
- `setAllEnabled` leaves non-zero-level rules unchanged.
- The stored value after enabling everything is "no_notification".
- After disabling everything it is the app packages in list order, without a trailing comma.
- A single checkbox tap fires the listener with false once any app row is off.

The class header comment describes only per-row tapping. I extend it to mention the bulk switch and the listener so it stays accurate.

@@ -3,7 +3,8 @@
  * level. An app row shows the label, an icon from IconLoader and a checkbox image for the enabled
  * flag. Tapping the checkbox flips that flag on the shared rule object, rewrites the whole
  * disabled-package list into the default MMKV store under notification_white_key, and rebinds the
- * row.
+ * row. The hosting screen can also switch every app row on or off at once, and may register a
+ * listener to hear after each change whether all app rows are enabled.
  */
 package com.cyvolia.app.notification_clean.adapter;
 
@@ -32,6 +33,14 @@
      * Default MMKV instance; saveWhiteList overwrites the same key on each toggle.
      */
     private MMKV store;
+    /**
+     * Told after every toggle whether all app rows are now enabled; may be null.
+     */
+    private OnAllEnabledChangeListener allEnabledListener;
+
+    public interface OnAllEnabledChangeListener{
+        void onAllEnabledChanged(boolean allEnabled);
+    }
 
     public NotificationSettingAdapter(Context context, List<NotificationRule> rules){
         this.context=context;
@@ -68,6 +77,39 @@
         // The level is the view type: onCreateViewHolder inflates an app row for 0 and a separator
         // for any other value.
         return items.get(position).getLevel();
+    }
+
+    public void setOnAllEnabledChangeListener(OnAllEnabledChangeListener listener){
+        this.allEnabledListener=listener;
+    }
+
+    // Only app rows (level 0) count; separator rows are ignored.
+    public boolean isAllEnabled(){
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).getLevel()==0&&!items.get(i).isEnabled()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every app row to the given flag, stores the white list once and redraws the list.
+    // Separator rows keep their own flag.
+    public void setAllEnabled(boolean enabled){
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).getLevel()==0){
+                items.get(i).setEnabled(enabled);
+            }
+        }
+        saveWhiteList();
+        notifyDataSetChanged();
+        notifyAllEnabledChanged();
+    }
+
+    private void notifyAllEnabledChanged(){
+        if(allEnabledListener!=null){
+            allEnabledListener.onAllEnabledChanged(isAllEnabled());
+        }
     }
 
     // Stores the packages of all disabled entries as a comma-separated list
@@ -119,6 +161,7 @@
                     items.get(position).setEnabled(!items.get(position).isEnabled());
                     saveWhiteList();
                     notifyItemChanged(position);
+                    notifyAllEnabledChanged();
                 }
             });
         }
